The theme-based tint on this check box is built once per instance and then reused forever. When the app switches between light and dark mode while the view stays alive, or while it is detached and later re-attached, the box keeps the colors from the old mode. Checked, unchecked and disabled states then stand out against the new surface in the wrong shades. The built-in tint should follow the current night mode. A tint that someone installs on the view themselves must stay untouched.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface once. It layers them into four colors and stores the result in materialThemeTintList. The comment above the early return says so outright: computed at most once per instance, later calls reuse the cached list. The cache is never dropped. setUseMaterialThemeColors(true) therefore always reinstalls the same list. onAttachedToWindow only reinstalls it when no tint is present at all, and again it reinstalls the same list.

That works as long as the theme colors cannot change, but night mode changes them. An activity that handles uiMode changes itself keeps its views. So does a view that is detached, held and re-attached after the mode flips. In both cases the view carries a ColorStateList layered from the old surface and on-surface colors. The unchecked entry, for example, is colorOnSurface at 0.54 over colorSurface. In the old mode that is a grey mixed toward a light surface, which looks wrong on a dark one.

I want the cache to remember which night mode it was built for. It should be rebuilt when that mode no longer matches. I take the night bits of the configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and store them next to the list when it is created. One helper compares the stored value with a given configuration. When they differ it drops the cache. It installs a fresh list only if the flag is on and the current button tint is the very instance we cached. Comparing by identity matters. If a caller put their own tint on the box after enabling the flag, that tint is not ours, so we only forget our stale list and leave theirs alone. I expect getButtonTintList to hand back the same object that was set, which holds for the plain CompoundButton path. That probably also holds through the AppCompat subclass, but it still has to be checked.

The check runs from two entry points. The first is a new onConfigurationChanged override, which covers an attached view whose activity absorbs the change. The second is the start of onAttachedToWindow, before the existing null check. That covers a view that missed the change while detached, since configuration callbacks only reach attached views. Putting the refresh first keeps the old rule working. If the flag is set and no tint is present, the existing branch still installs a list, and after the refresh that list is a current one.

I considered clearing the cache on every configuration change, or dropping the cache entirely. Rotation or a locale change would then rebuild the list and replace the tint for no reason. Keying on the night bits alone keeps the original intent of building once and reusing, and limits rebuilds to the case that actually changes these colors. I also considered reading the night mode from the theme's resolved colors instead. Comparing three colors is heavier and says less about why they changed.

Take a list built while uiMode carries UI_MODE_NIGHT_NO (0x10), with the flag on. The configuration then arrives with UI_MODE_NIGHT_YES (0x20). Today nothing happens and the light-mode list stays. With the new code, 0x10 differs from 0x20, so the cache is dropped. The tint is ours, so getMaterialThemeColorsTintList runs again, resolves the colors against the view's context, stores 0x20, and installs the new list. A rotation that keeps 0x10 finds the stored value equal and does nothing. If the colors come from DayNight resources, the re-resolved theme colors probably reflect the new mode. Themes with hard-coded colors would simply rebuild the same values.

Other cases: with the flag off, a stale cache is just forgotten, and the next setUseMaterialThemeColors(true) builds a fresh one. With no cache yet, the helper returns at once. The header comment and the cache comment both describe once-only caching, so both need mending to describe the night-mode refresh. Configuration needs a new import.

A test should enable the flag under a day configuration and then deliver a night configuration. It should assert that getButtonTintList returns a different list whose unchecked color follows the night surface. It should repeat that through detach, mode change and attach. It should check that a custom tint set after enabling survives a mode change. Finally, it should check that an orientation-only change keeps the identical list instance.

@@ -2,12 +2,15 @@
  * Gives a check box an optional tint built from the theme. Turning the flag on builds a four-entry
  * ColorStateList from three resolved theme colors, caches it in a field and installs it as the
  * button tint; turning it off clears the tint. When the view attaches to a window with the flag
- * set and no tint present, the tint is installed again.
+ * set and no tint present, the tint is installed again. The cached list remembers the night mode it
+ * was built for; when a configuration change or a re-attach finds a different night mode, the cache
+ * is rebuilt and, if the installed tint is the cached one, the fresh list replaces it.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -30,13 +33,14 @@
 
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    private int materialThemeTintNightMode;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Computed at most once per instance; later calls reuse the cached list.
+        // Reused until the night mode it was built for changes; see refreshStaleMaterialThemeTint.
         if (materialThemeTintList != null) return materialThemeTintList;
 
         int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -49,14 +53,38 @@
         colorList[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
         colorList[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
         materialThemeTintList = new ColorStateList(STATES, colorList);
+        materialThemeTintNightMode = nightModeOf(getResources().getConfiguration());
         return materialThemeTintList;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshStaleMaterialThemeTint(getResources().getConfiguration());
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStaleMaterialThemeTint(newConfig);
+    }
+
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void refreshStaleMaterialThemeTint(Configuration config) {
+        if (materialThemeTintList == null || materialThemeTintNightMode == nightModeOf(config)) {
+            return;
+        }
+        // Only replace the tint we installed; a tint set by someone else stays as it is.
+        boolean tintIsOurs = getButtonTintList() == materialThemeTintList;
+        materialThemeTintList = null;
+        if (useMaterialThemeColors && tintIsOurs) {
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
